Every test runs on a device whose external storage has the same 2 GB free, so what the app does when a phone is nearly or completely full is awkward to exercise. Let a single test choose the free space in bytes, with other tests still getting 2 GB.

The setup registers one fixed set of figures for the external storage directory: 1 << 20 blocks in total and 1 << 19 both free and available, which at 4 KB a block is 4 GB with 2 GB free. Nothing there takes a parameter. A test that wants a full device has to call ShadowStatFs.registerStats itself, repeat the total, and convert its size to blocks. A threshold in app code is more naturally stated in bytes, so that conversion is easy to get wrong.

I give NewProcess a public static setFreeStorage(long bytes) and have the setup go through it with 2 GB, so the default and a test's choice share one conversion. A system property would also make the figure adjustable, but it would apply to a whole run, while this need belongs to one test. Because the setup registers the default again as part of preparing each test, a chosen value should not carry over, and no cleanup call is needed. The total stays 4 GB in a named constant, since only the free part matters to the need.

With the default, 2L << 30 bytes divided by the 4096-byte block gives 524288 blocks, exactly the present 1 << 19, and the total gives 1048576, exactly 1 << 20. A test passing 0 gets no free blocks, where today it would find 524288. Passing 10000 gives 2 blocks, or 8192 bytes, because a partial block cannot be used; rounding down also never promises more room than was asked for. Negative sizes and sizes above the total describe no possible device, so they throw IllegalArgumentException instead of registering nonsense.

One limit deserves a sentence in the comment: a StatFs the app created earlier probably keeps the figures it read, so a test should set the space before the code under test looks. A test should pin down the default of 2 GB, zero, the rounding of 10000 to 8192, and both rejected ends. It should also check that a test following one with a full device sees 2 GB again.

@@ -53,6 +53,9 @@
  * Robolectric finds it through META-INF/services.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /** The size of the device's external storage: 4 GB. */
+    private static final long STORAGE_BYTES = 4L << 30;
+
     private static final Unsafe UNSAFE;
 
     static {
@@ -107,8 +110,21 @@
         set(DebouncingOnClickListener.class, "enabled", true);
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ShadowAlarmManager.setAutoSchedule(true);
-        // 4 GB, 2 GB of it free, in blocks of ShadowStatFs.BLOCK_SIZE (4 KB).
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        setFreeStorage(2L << 30); // 2 GB
+    }
+
+    /**
+     * Leaves this many bytes free on the external storage for the rest of the test; the next test
+     * has 2 GB again. Only whole blocks of ShadowStatFs.BLOCK_SIZE (4 KB) count as free. Call it
+     * before the app looks at the space: a StatFs it already made may keep the old figures.
+     */
+    public static void setFreeStorage(long bytes) {
+        if (bytes < 0 || bytes > STORAGE_BYTES) {
+            throw new IllegalArgumentException("free storage must be 0 to " + STORAGE_BYTES + " bytes: " + bytes);
+        }
+        int blocks = (int) (STORAGE_BYTES / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
     }
 
     private static Object get(Class<?> owner, String field) {
